The follow, liked list and info checks on another user's profile only run when it is opened from the fans list. When it is opened from a commenter's avatar, which passes only the uid, no test goes further than the confirmation dialog appearing. Nothing covers what happens when that dialog is cancelled, or that asking alone changes nothing. Cover unfollowing, following back, her liked list and her info screen along the comment path too, and check that she stays followed until the unfollow is confirmed. Keep every existing check, including the whole fans list walk.

The header comment names two ways into this screen. A fans list card passes a PersonalCardInfo, and a commenter's avatar passes only the uid. That difference matters, because a screen that starts with a full card can fill later requests from it, while a screen that starts with a uid has to use whatever it loads. The tests should therefore follow both paths to the same depth, and today they do not.

The deep walk sits in one test. It taps the parent of like_tv, presses the positive button of the latest dialog, waits for 粉丝0, taps again, waits for the fan count to return, opens like_counts and finally clicks 资料. All of this uses an activity opened from the fans list, so nothing in that walk says anything about the uid-only entry.

On the comment path, the like test goes only as far as the dialog. After focus it waits for 粉丝1, taps, and asserts that ShadowAlertDialog.getLatestDialog() is not null. If the positive button then sent an empty uid because no card came with the intent, this test would still pass. The same goes for the liked list and the info screen, which no comment-path test opens.

There is a second gap in the dialog itself. The walk presses the positive button straight after the tap and then waits for zero. Suppose the screen unfollowed on the tap and showed the dialog only for decoration. The count would still reach zero and the test would pass. The comment there says the unfollow goes ahead only after the positive button, but no assertion backs it up.

I could copy the walk into a second test that starts from fromComment. That would duplicate two anonymous Callable waits and the liked list and info checks, and the two copies could drift apart. The walk already falls into clean stages, so I prefer to turn those stages into static helpers that take the activity, in the style of fromComment. The fans list test then calls them in the same order as now, and its waits and final assertions stay as they are.

The first helper, askToUnfollow, does the tap and returns the dialog. It checks that the dialog exists and is showing, then that fans_tv still reads 粉丝1 and that fans_counts on the backend is still "1". Putting the count checks there means every test that reaches the dialog gets them, including the one that first taps before the profile has loaded.

Take a screen that unfollows immediately on the tap. Under the present lines, the text goes from 粉丝1 to 粉丝0, the positive button is pressed, and the wait sees "粉丝0" and "0", so the test passes. Under the new lines, if the change has already landed when the dialog is returned, the comparison of "粉丝1" with "粉丝0" fails. A request still in flight at that moment could slip past, so this check is sharper than today's without being absolute.

The second helper, unfollowAndFollowBack, keeps the two existing waits. A correct run goes from "1" to "0" after the positive button and back to "1" after a plain second tap. The comment above that second tap currently also talks about the liked list, which will no longer follow in the same method, so I reword it to describe only the tap.

The liked list and info stages each become a helper with their statements unchanged. They need to stay separate from the follow stage, because I want a comment-path test that opens both screens without touching the follow state first. A failure there then points at navigation from a uid-only profile and not at the follow logic.

For cancelling, I call cancel() on the dialog and do not look for a negative button. The existing lines only prove that a positive button exists, and I do not want to rely on a second one. Dialog.cancel() is platform API and is also what the back key normally leads to. Asserting that isShowing() is false afterwards confirms that the cancel took effect.

After a cancel, the interesting question is whether she is still followed. A tap on someone not followed follows at once, as the second half of the walk shows, so being asked again is good evidence that she is. I therefore run the whole unfollow stage after the cancel. It asks again, requires 粉丝1 and "1", confirms, and then follows back. With a screen that treats cancel as yes and has processed it, the next tap would not bring up a showing dialog and the helper would fail.

I check isShowing() and do not compare dialog instances. Whether the screen builds a new dialog each time or shows one again is its own business, and either is fine for the user. A stale dialog left over from the cancelled tap is not null but is not showing, so a bare assertNotNull would be too weak in the second round.

Every new comment-path test has to give window focus and wait for 粉丝1 before it acts, because fromComment returns before focus and a tap made too early shows no dialog. The test for that early tap keeps its assertNull. It only needs to hold on to its backend, so that the later tap can go through the shared helper and its count checks. The not-null check it makes today moves into that helper.

What remains is small. Two names the helpers use, AlertDialog and DialogInterface, get imports, along with assertFalse and assertTrue. The header and class comment should say that both paths are covered and that cancelling leaves her followed. I expect the liked list and info screens to open from a uid-only profile just as they do from a card, but the new tests still have to confirm that; if one fails, it has probably found a real fault in the screen.

@@ -1,17 +1,22 @@
 /*
  * Follows another user's profile screen along two entry paths. One is a card in the signed-in
  * user's fans list, which passes a PersonalCardInfo; the other is a commenter's avatar, which
- * passes only the uid. The tests check the feed and counts the screen loads, unfollowing through a
- * confirmation dialog, following back, her liked list and her info screen. fromComment stops
- * before window focus, so a test can act while the profile has not loaded yet.
+ * passes only the uid. Along both paths the tests check the feed and counts the screen loads,
+ * unfollowing through a confirmation dialog, following back, her liked list and her info screen.
+ * Cancelling the dialog must leave her followed. fromComment stops before window focus, so a test
+ * can act while the profile has not loaded yet.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AbsListView;
 
@@ -35,7 +40,7 @@
 
 import backend.FanBackend;
 
-/** Another user's profile, opened from a card of my fans list: their feed, counts, follow, liked list and info. */
+/** Another user's profile, opened from a card of my fans list or from a comment: their feed, counts, follow, liked list and info. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalOtherDynamicActivityTest {
 
@@ -67,8 +72,28 @@
 		PersonalAttentionsActivityTest.shows(other, "粉丝1");
 		assertEquals("阿周", PersonalMainActivityTest.text(other, R.id.name_tv));
 		assertEquals("我喜欢", PersonalMainActivityTest.text(other, R.id.like_tv));
+		unfollowAndFollowBack(other, backend);
+		likedListIsHers(other);
+		infoIsHers(other);
+	}
+
+	/**
+	 * Taps 喜欢 while she is followed and returns the dialog that asks. Being asked changes nothing
+	 * yet: the screen and the backend's record for user 8 both still show one fan.
+	 */
+	static AlertDialog askToUnfollow(PersonalOtherDynamicActivity other, FanBackend backend) throws Exception {
 		((android.view.View) other.findViewById(R.id.like_tv).getParent()).performClick();
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("粉丝1", PersonalMainActivityTest.text(other, R.id.fans_tv));
+		assertEquals("1", backend.user("8").getString("fans_counts"));
+		return dialog;
+	}
+
+	/** Unfollows her through the dialog, then follows her back. */
+	static void unfollowAndFollowBack(final PersonalOtherDynamicActivity other, final FanBackend backend) throws Exception {
+		askToUnfollow(other, backend).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The unfollow goes ahead only after the dialog's positive button. The wait ends when both
 		// the screen and the backend's record for user 8 show 0 fans.
 		AppTestSupport.settle(new Callable<Boolean>() {
@@ -76,7 +101,7 @@
 				return "粉丝0".equals(PersonalMainActivityTest.text(other, R.id.fans_tv)) && "0".equals(backend.user("8").getString("fans_counts"));
 			}
 		});
-		// followed again, her liked list is still hers
+		// 喜欢 tapped again follows her back
 		((android.view.View) other.findViewById(R.id.like_tv).getParent()).performClick();
 		// No dialog button is pressed this time: the tap alone brings both counts back to 1.
 		AppTestSupport.settle(new Callable<Boolean>() {
@@ -84,12 +109,20 @@
 				return "粉丝1".equals(PersonalMainActivityTest.text(other, R.id.fans_tv)) && "1".equals(backend.user("8").getString("fans_counts"));
 			}
 		});
+	}
+
+	/** Opens the liked list from her profile and checks that it is user 8's own. */
+	static void likedListIsHers(PersonalOtherDynamicActivity other) throws Exception {
 		other.findViewById(R.id.like_counts).performClick();
 		PersonalAttentionsActivity likes = Robolectric.buildActivity(PersonalAttentionsActivity.class,
 				org.robolectric.Shadows.shadowOf(other).getNextStartedActivity()).setup().windowFocusChanged(true).get();
 		PersonalAttentionsActivityTest.shows(likes, "小林粉");
 		// The liked list is user 8's own, so it shows 小林粉 and not her own name.
 		assertEquals(false, AppTestSupport.shows(likes, "阿周"));
+	}
+
+	/** Opens the info screen from her profile and checks that it carries her name. */
+	static void infoIsHers(PersonalOtherDynamicActivity other) throws Exception {
 		Ui.click(other, "资料");
 		PersonalOtherInfoActivity info = Ui.next(PersonalOtherInfoActivity.class);
 		assertEquals("阿周", PersonalMainActivityTest.text(info, R.id.text_nickname));
@@ -118,7 +151,8 @@
 
 	@Test
 	public void likeTappedBeforeProfileFromCommentHasCome() throws Exception {
-		ActivityController<PersonalOtherDynamicActivity> controller = fromComment(FanBackend.start());
+		FanBackend backend = FanBackend.start();
+		ActivityController<PersonalOtherDynamicActivity> controller = fromComment(backend);
 		PersonalOtherDynamicActivity other = controller.get();
 		// 喜欢 tapped before her profile has come does nothing
 		((android.view.View) other.findViewById(R.id.like_tv).getParent()).performClick();
@@ -128,8 +162,7 @@
 		// same tap does show the dialog.
 		controller.windowFocusChanged(true);
 		PersonalAttentionsActivityTest.shows(other, "粉丝1");
-		((android.view.View) other.findViewById(R.id.like_tv).getParent()).performClick();
-		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		askToUnfollow(other, backend);
 	}
 
 	@Test
@@ -141,4 +174,35 @@
 		PersonalAttentionsActivityTest.shows(other, "好听！");
 		assertEquals("阿周", PersonalMainActivityTest.text(other, R.id.name_tv));
 	}
+
+	@Test
+	public void unfollowAndFollowBackFromComment() throws Exception {
+		FanBackend backend = FanBackend.start();
+		PersonalOtherDynamicActivity other = fromComment(backend).windowFocusChanged(true).get();
+		PersonalAttentionsActivityTest.shows(other, "粉丝1");
+		// Only her uid came with the intent, so following has to work without a PersonalCardInfo.
+		unfollowAndFollowBack(other, backend);
+	}
+
+	@Test
+	public void cancelledUnfollowFromCommentKeepsHerFollowed() throws Exception {
+		FanBackend backend = FanBackend.start();
+		PersonalOtherDynamicActivity other = fromComment(backend).windowFocusChanged(true).get();
+		PersonalAttentionsActivityTest.shows(other, "粉丝1");
+		AlertDialog dialog = askToUnfollow(other, backend);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A tap on someone not followed follows at once. Being asked again shows that she is still
+		// followed, and the unfollow can still be confirmed after the cancelled one.
+		unfollowAndFollowBack(other, backend);
+	}
+
+	@Test
+	public void likedListAndInfoFromComment() throws Exception {
+		PersonalOtherDynamicActivity other = fromComment(FanBackend.start()).windowFocusChanged(true).get();
+		PersonalAttentionsActivityTest.shows(other, "粉丝1");
+		// both screens have to find her from the uid alone
+		likedListIsHers(other);
+		infoIsHers(other);
+	}
 }
